On the WeChat verification page, tapping the bind button starts an authorization in the WeChat app. If that authorization fails or comes back negative, the page only writes a log line. The user returns to an unchanged screen and cannot tell that the check did not succeed.

Tell the user when this happens, with different wording for a rejected check and one that did not complete. Offer verifying again, scanning the QR code instead, or staying on the page. Record these choices like the page's other clicks. The message should survive activity recreation. Successful checks and the scan flow stay as they are.

The callback passed to startWeChatCheckAuthorize has two ways of ending without success. In onOperateSucceed, a flag of false is logged and then skips the only branch there is, the one that calls showChangePhone. In onOperateFailed, the error is logged and nothing else happens. In both cases the user comes back to a page that looks exactly as it did before the tap, so the log is the only place that knows the outcome.

That matters more here than on most screens, because the user has usually just switched to another app and back. An unchanged page after such a trip reads as "nothing happened" or "it is still working". The page already has a second route to the same goal, the QR dialog, but nothing points the user to it at the moment it becomes useful.

I want a small prompt that appears in exactly those two cases. It says that the check did not succeed and offers three choices: verify again, scan the QR code, or cancel. The first two reuse onCheckWechatClicked and showWeChatQrCodeDialog, so a second attempt goes through the same checkWeChatInstall step as the first one. Cancel only closes the prompt and leaves the user on the page, which is where they end up today.

The simplest alternative is to open the QR dialog automatically whenever the authorization does not succeed, since the page already falls back to it when WeChat is not installed. I prefer not to. A failure probably also covers a user who deliberately backs out in the WeChat app, and throwing a QR code at that person is presumptuous. It would also still not explain why the first attempt led nowhere.

A toast would explain the outcome, but it disappears after a moment and carries no action. The user could miss it during the switch back from the other app, and would still have to work out that scanning is the alternative. A dialog waits for an answer, and that suits the situation better.

For the dialog itself I use the platform AlertDialog rather than a new DialogFragment. The authorization result can arrive while this activity is still stopped behind the other app. Committing a fragment transaction after the state has been saved can throw IllegalStateException, whereas an AlertDialog does not go through the fragment manager at all. The price is that I have to manage its lifetime myself, which takes a field, a dismissal and some saved state.

The two outcomes deserve different wording. A false flag means the authorization came back with an answer and the answer was no, so the text says 微信验证未通过. A call to onOperateFailed means there was no usable answer, so the text says 微信验证未完成. I do not put anything from OperationError into the message. What it carries is probably meant for logs, and whether any of it is fit for users would still have to be checked.

Take a flag of false as an example. Under the present lines the log receives "微信验证结果 false", the if is skipped and the method returns. Under the new lines the log entry is the same, and then the else branch calls showCheckFailedDialog with CHECK_REJECTED_MESSAGE, so the user sees the rejection text with its three buttons. With a flag of true, showChangePhone is called with the same bindConfiguration as now and no prompt is created.

Recreation needs care. If the device rotates while the prompt is open, an AlertDialog does not come back by itself, and leaving it attached to a destroyed activity leaks its window. I therefore dismiss it in onDestroy. In onSaveInstanceState I store the message only if the dialog is showing at that moment, and initView shows the prompt again when it finds a stored message. For instance, a prompt with the incomplete text that is open during rotation returns with that same text. One that was cancelled earlier stores nothing, so getString yields null and no prompt appears.

The restore belongs at the end of initView, after initListener has run. By then the configuration has been read and the buttons are wired, so any choice in the restored prompt finds everything it needs. On a first launch savedInstanceState is null, the safe call stops there, and the page opens as it does today. That also covers WeChatUiImpl, which opens this page through startActivity with an activity and a configuration and needs no change.

A late callback is the other lifecycle risk. If the user has closed the page before the result arrives, showing a dialog on a finishing activity can throw a bad token exception. OperationCallBack takes the activity as an argument and may already drop such results, but I would still have to check that, so showCheckFailedDialog returns early when isFinishing or isDestroyed is true. It also dismisses any earlier prompt first, so that two results can never stack two dialogs.

Touches outside the prompt should not close it, because a stray tap on returning from the other app would bring back the very silence I am removing. The back key still works as a cancel. Each of the three buttons calls pageSensor?.elementClick with its own label, in the same null-safe way as the close button, so the page's click records also cover what people choose here. A dismissal with the back key is not recorded.

I leave the scan flow alone. Its callback also delivers a flag, but a false value there may well mean that the user simply closed the QR dialog, and a prompt on top of that would be a nuisance. The need I can see clearly in this code is the authorization through the app, where the user leaves the page and comes back to nothing. The comments that describe a false flag and a failure as only logged have to change, because they stop being true.

A test should drive the authorization callback with false and with an error, and check that a dialog with the matching text is showing each time while the page stays open. It should check that true leads to the change-phone page without any dialog. Choosing to scan should open the QR dialog, and choosing to verify again should start a second authorization. Finally, recreating the activity with the prompt open should bring back the same text, and recreating it after a cancel should show no prompt.

@@ -5,11 +5,13 @@
  * change-phone page once verification returns true. View ids come from uiProvider, and
  * createUIProvider supplies either a configured provider or the default. When WeChat is not
  * installed, the app-authorization button falls back to the same QR dialog that the scan button
- * opens.
+ * opens. When the app authorization ends without a positive result, a prompt tells the user so and
+ * offers another attempt or the QR dialog.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.check
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,8 +44,28 @@
     private lateinit var btnWechatScan: View
     private lateinit var btnNavClose: View
 
+    /**
+     * Prompt shown after an app authorization without a positive result. Null until the first one
+     * is shown, and dismissed in onDestroy.
+     */
+    private var checkFailedDialog: AlertDialog? = null
+
+    /**
+     * Text of the latest prompt, kept so that an open prompt can be shown again after the activity
+     * is recreated.
+     */
+    private var checkFailedMessage: String? = null
+
 
     companion object {
+        private const val STATE_CHECK_FAILED_MESSAGE = "STATE_CHECK_FAILED_MESSAGE"
+
+        // The authorization came back with a negative answer.
+        private const val CHECK_REJECTED_MESSAGE = "微信验证未通过，您可以重新验证或改用扫码验证"
+
+        // The authorization failed before it could give an answer.
+        private const val CHECK_INCOMPLETE_MESSAGE = "微信验证未完成，您可以重新验证或改用扫码验证"
+
         /**
          * 打开“微信授权验证页”
          *
@@ -84,6 +106,11 @@
         //左上角关闭按钮状态
         btnNavClose.visibility = if (bindConfiguration.isClose) View.VISIBLE else View.GONE
         initListener()
+
+        // Only present when the prompt was open while the previous instance saved its state.
+        savedInstanceState?.getString(STATE_CHECK_FAILED_MESSAGE)?.let { message ->
+            showCheckFailedDialog(message)
+        }
     }
 
     override fun createUIProvider(): CheckWeChatProvider {
@@ -91,6 +118,22 @@
             ?: CheckWechatProviderImpl()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that the user has already answered must not come back after recreation.
+        if (checkFailedDialog?.isShowing == true) {
+            outState.putString(STATE_CHECK_FAILED_MESSAGE, checkFailedMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An AlertDialog does not follow the activity lifecycle, so it is closed here to avoid
+        // leaking its window.
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = null
+        super.onDestroy()
+    }
 
     private fun initListener() {
         //标题栏返回
@@ -133,20 +176,60 @@
     private fun onCheckWechatClicked() {
         checkWeChatInstall {
             AccountCoreManager.me.startWeChatCheckAuthorize(object : OperationCallBack<Boolean>(this) {
-                // A false flag is only logged, and the user stays on this page and can try again.
+                // On a false flag the user stays on this page and is prompted to verify again or
+                // to scan the QR code.
                 override fun onOperateSucceed(flag: Boolean) {
                     AccountLogger.i(":微信验证页", "微信验证结果 $flag")
                     if (flag) {
                         AccountManager.me.showChangePhone(this@WechatCheckActivity, bindConfiguration)
+                    } else {
+                        showCheckFailedDialog(CHECK_REJECTED_MESSAGE)
                     }
                 }
 
-                // Failures are only logged; nothing is shown to the user from this callback.
+                // The error details are only logged; the user sees a general message with the same
+                // choices as for a false flag.
                 override fun onOperateFailed(error: OperationError) {
                     error.log(":微信验证页", "微信验证结果 $error")
+                    showCheckFailedDialog(CHECK_INCOMPLETE_MESSAGE)
                 }
             })
         }
+    }
+
+    /**
+     * 微信验证未成功时的提示，可重新验证、改用扫码验证或留在当前页
+     *
+     * @param message 提示内容
+     */
+    private fun showCheckFailedDialog(message: String) {
+        // The result may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one prompt is open at a time.
+        checkFailedDialog?.dismiss()
+        checkFailedMessage = message
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("微信验证")
+            .setMessage(message)
+            .setPositiveButton("重新验证") { _, _ ->
+                pageSensor?.elementClick("重新验证")
+                onCheckWechatClicked()
+            }
+            .setNeutralButton("扫码验证") { _, _ ->
+                pageSensor?.elementClick("扫码验证")
+                showWeChatQrCodeDialog()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pageSensor?.elementClick("取消")
+            }
+            .create()
+        // A stray tap on returning from WeChat should not close the prompt unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        checkFailedDialog = dialog
     }
 
     /**
